Directory entries in an archive are not extracted as directories. An entry such as "bin/" is not a symbolic link, so it goes down the regular-file path and is handed to the stream writer as if it were an empty file. This can leave a file where a folder belongs, or fail outright. Entries that belong inside it can then no longer be written. Extraction should create a real directory for such an entry and respect the read and execute bits its mode carries. Later entries must still be able to go into it, and archives without unix attributes must still extract.

Today `extract` resolves the entry name against `outputDir` and checks that the destination stays inside it. It tells the observers about the file and then makes a two-way choice. If `isSymlink` is true, the contents are read and turned into a link. Every other entry goes to `myIO.createFileFromStream` with the entry's time, `getPermissions(zipArchiveEntry)` and an observer that reports progress and calls `checkTaskState`. Nothing in that choice looks at whether the entry is a directory, so a directory entry is treated exactly like a file with no bytes.

Take an entry named "bin/" with unix mode 040755. `isSymlink` masks with 0xA000, and 0x41ED & 0xA000 is 0, so the entry is not a link. `new File(outputDir, "bin/")` drops the trailing separator, so `outputFile` is outputDir/bin. The stream writer is then asked to create a file there with permissions 0755. At best it leaves a zero-length file named bin. An entry such as "bin/tool" that follows then has a plain file as its parent and cannot be written. Some callers may skip directory entries before they get here, but the extractor cannot rely on that. The branch itself is the place that knows what kind of entry it holds.

I want a third branch between the symlink branch and the file branch. It fires when `zipArchiveEntry.isDirectory()` is true, which in commons-compress means the name ends in a slash. The symlink test stays first, so link handling and its parent-folder check are unchanged. The new branch sits after the destination check, so a directory entry is held to the same containment rule as any file. The observers still get `addFile` for it, as they do today, so their counts do not change.

Creating the directory uses `mkdirs`, because a directory entry may arrive before, or without, entries for its parents. `mkdirs` returns false both when it fails and when the directory already exists, and an existing directory is not an error. So I test `isDirectory` before and after the call. I only throw an `IOException` when the path is still not a directory. That also covers a regular file already sitting at that path, which is a real conflict the caller should hear about. The message names the entry, like the existing containment message does.

Permissions need more care than for files. A directory's mode cannot be applied literally at the moment it is created. Later entries in the same archive have to be written into it. A mode such as 0555, or one with no owner execute bit, would make those writes fail. So the owner always keeps read and execute, and write is left as the platform sets it. What the mode does decide is whether everyone else can read and enter the directory.

`java.io.File` only offers two scopes, owner only or everybody. I can therefore only follow the others bits. When the others read bit (0004) is set, I call `setReadable(true, false)`. When it is clear, I call `setReadable(false, false)` and then `setReadable(true, true)` to give it back to the owner. Execute with 0001 works the same way. Group bits cannot be set on their own through this API. Mode 0750 therefore ends up as owner-only access, which errs on the closed side rather than the open one. The return values of these calls are ignored on purpose. On Windows, clearing read or execute is not supported and returns false, and that must not abort the installation.

Archives written without unix attributes report `getUnixMode()` as 0, so `getPermissions` also yields 0. If I applied that literally, I would strip read and execute from everyone except the owner. That is a silent change for archives built on Windows. So when the masked mode is 0, the directory keeps whatever the platform gives it.

I deliberately leave the directory's modification time alone. Every entry written into it afterwards changes its mtime, so setting it from `getTime()` here would only be overwritten. That would suggest a guarantee the code cannot keep. The `flowControlHandler` is also not consulted in the new branch. No bytes are copied there, and the next file's progress updates still reach `checkTaskState` as before.

With the new lines, "bin/" at 040755 gives a real directory outputDir/bin. The masked mode 0755 has both others bits set, so read and execute are granted to everybody. An entry "private/" at 040700 becomes a directory readable and enterable only by its owner. An entry "docs/" from an archive with mode 0 becomes a directory with default permissions. If outputDir/bin already exists as a plain file, extraction of "bin/" fails with an `IOException` instead of overwriting it. The header comment must also mention the directory case, because it currently says every non-link entry becomes a regular file.

A test should extract an archive holding "a/" followed by "a/b.txt" and check that a is a directory containing b.txt. It should check that a 0700 directory entry is not readable by others on a POSIX file system while the owner can still write into it. Mode 0 should leave default permissions. A plain file at the directory's path should produce an `IOException`. A ".." directory entry should still be rejected by the existing containment check.

@@ -1,9 +1,10 @@
 /*
  * Writes one zip entry from a stream to a path under outputDir. The entry name is converted to
  * local separators, the destination is checked against outputDir, and only then are observers told
- * of the file. A symbolic link is then created from the entry's contents, or a regular file is
- * written through IO with the entry's time and permission bits. While a file is written, each
- * progress update goes to the observers and then to checkTaskState, which can end the write with
+ * of the file. A symbolic link is then created from the entry's contents, a directory entry is
+ * created as a directory, or a regular file is written through IO with the entry's time and
+ * permission bits. While a file is written, each progress update goes to the observers and then
+ * to checkTaskState, which can end the write with
  * InterruptedException.
  */
 package com.mathworks.install.archive.zip.commonscompress;
@@ -26,6 +27,12 @@
      * Only the symlink branch uses this buffer.
      */
     private static final int BUF_SIZE = 2048;
+    /**
+     * Read and execute bits for others in a unix mode. Directory entries use them to decide whether
+     * anyone besides the owner may read and enter the directory.
+     */
+    private static final int OTHERS_READ = 0004;
+    private static final int OTHERS_EXECUTE = 0001;
     private final IO myIO;
 
     @Inject
@@ -71,6 +78,8 @@
             }
             String symlinkTarget = new String(targetBytes.toByteArray());
             myIO.createSymLink(symlinkTarget, outputFile.getAbsolutePath());
+        } else if (zipArchiveEntry.isDirectory()) {
+            createDirectory(outputFile, zipArchiveEntry);
         } else {
             IOObserver observer = new IOObserver() {
                 public void updateBytes(long bytesRead) throws InterruptedException {
@@ -81,6 +90,20 @@
                 }
             };
             myIO.createFileFromStream(inputStream, outputFile, zipArchiveEntry.getTime(), getPermissions(zipArchiveEntry), new IOObserver[]{observer});
+        }
+    }
+
+    private static void createDirectory(File directory, ZipArchiveEntry zipArchiveEntry) throws IOException {
+        // mkdirs also gives false when the directory is already there, so only a path that is
+        // still not a directory afterwards, such as an existing regular file, is an error.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory for archive entry: " + zipArchiveEntry.getName());
+        }
+        int permissions = getPermissions(zipArchiveEntry);
+        // Archives written without unix attributes report mode 0; such directories keep the
+        // platform's defaults rather than being closed to everyone but the owner.
+        if (permissions != 0) {
+            applyDirectoryPermissions(directory, permissions);
         }
     }
 
@@ -99,6 +122,23 @@
         return zipArchiveEntry.getUnixMode() & 0xFFF;
     }
 
+    // The owner always keeps read and execute, and write is left as the platform sets it, because
+    // later entries still have to be written into the directory. File can only set a bit for the
+    // owner or for everybody, so the others bits decide and group follows them.
+    private static void applyDirectoryPermissions(File directory, int permissions) {
+        boolean othersRead = (permissions & OTHERS_READ) != 0;
+        boolean othersExecute = (permissions & OTHERS_EXECUTE) != 0;
+        // Failures are ignored: some platforms cannot clear these bits, which must not stop the install.
+        directory.setReadable(othersRead, false);
+        directory.setExecutable(othersExecute, false);
+        if (!othersRead) {
+            directory.setReadable(true, true);
+        }
+        if (!othersExecute) {
+            directory.setExecutable(true, true);
+        }
+    }
+
     private static boolean isSymlink(ZipArchiveEntry archiveEntry) {
         // s_type from /usr/include/sys/stat.h
         int s_type = (archiveEntry.getUnixMode() & 0xA000);
